The payment form repeats its field handling. The payment date and auction date each have their own copy of the same date picker code, and the chit, name and request dropdowns each repeat the same steps to fill the list and to match the picked text to an entry. A fix to one copy is easily missed in the others. Each of these behaviours should be written once and used by every field that needs it. The user must notice no difference: same date format, same dropdown contents, same ids stored, and the last of several equal labels still wins.

The form has two kinds of input that are wired by hand more than once. setDate and setAuctionDate both attach a click listener that reads today's year, month and day from a Calendar, opens a DatePickerDialog on them and writes the result with the "%02d-%02d-%d" pattern. The only thing that differs between the two bodies is the view that receives the text, binding.date or binding.auctionDate.

The three dropdowns repeat themselves in the same way. For chits, names and requests, the success branch builds an ArrayAdapter from requireContext(), R.layout.spinner_adapter and a label list, then sets it on the matching view. Each item click listener then walks the whole label list, compares every label with the text of the view, and copies an id from the parallel list when they are equal.

None of this is wrong today, but it is easy to get wrong tomorrow. The month correction is a good example: the picker passes a zero-based month, so month + 1 has to appear in both date functions. The rule that the last equal label wins is in all three listeners as well, yet only the chit listener has a comment that explains it. A reader of the request listener has to work the rule out from the loop.

For the dates I want one private function that takes the target view and contains the whole listener. setDate and setAuctionDate stay as thin callers, because the set-up code probably calls them by name and because the comment on setAuctionDate says something that is true of that field only, namely that a lookup result can overwrite the picked date. The explanatory comments about opening on today and about the zero-based month move into the shared function, where they then cover both fields.

The parameter type for that function is TextView. All it needs is setOnClickListener and setText with a String, and the binding fields are probably EditText or a subclass of it, which TextView covers. Asking for a narrower type would gain nothing and could tie the function to one widget choice in the layout.

Take 5 March 2024 as a picked date. The picker hands over year 2024, month 2 and dayOfMonth 5. Under the present code the payment date field receives "05-03-2024", and the auction date field receives the same string when the same day is picked there. Under the shared function the format string and the arguments are identical, so both fields still receive "05-03-2024".

There is one small difference in how the target view is found. Today the callback reads binding at the moment a date is picked, whereas the shared function holds on to the view it was given when the listener was attached. The two only differ if binding is reassigned while a dialog is open. A tap on a field comes from the view that is currently bound, and the dialog sits on top of it until it closes, so in normal use the same field gets the text.

For the dropdowns I split the work into two small functions instead of one large one. The first builds the adapter and sets it on an AutoCompleteTextView, and the second returns the position of the picked label. A single function that also took a callback and configured the view would have to deal with the differences between the fields: the chit dropdown sets a threshold and opens itself, the name dropdown sets a threshold of 1 without opening, and the request branch only sets the adapter. Those differences are deliberate, so they stay with the callers.

The adapter function passes the same list object on, not a copy. That matters because ArrayAdapter keeps a reference to the list it is given, so copying would change what happens when a list is later modified. Declaring the parameter as List<String> still accepts the mutable lists and makes it clear that the function itself does not change them. It keeps the same context and the same layout.

For the lookup, the present loops assign on every match and never break, so the final assignment is the one at the highest matching index. The standard library's lastIndexOf gives exactly that index. I considered using the position i that the listener receives, since it looks like the obvious shortcut, but i refers to the filtered list that the user sees after typing. It does not index the full label and id lists, so it would pick the wrong id as soon as a filter is active.

A duplicate shows that the rule survives. Suppose chitList is "A12", "B07", "A12" and chitIdList is "4", "9", "15", and the user picks "A12". The present loop sets chit to "4" at index 0 and then to "15" at index 2, so "15" remains. With lastIndexOf the index is 2 straight away and chit becomes "15". The chit value field is also written once instead of twice, and it ends with the same value from chitValueList.

The no-match case also needs care. Today, if no name equals the text in the field, the loop assigns nothing and nameId keeps its previous value, and the comment there says the following chit request uses that value. lastIndexOf returns -1 in this case, so each listener has to check for -1 before it indexes the id list. Without the check, get(-1) would throw. With it, nameId, chit and reqId all keep what they had, exactly as before.

The new parameter types need imports for AutoCompleteTextView and TextView, both from android.widget, next to the existing ArrayAdapter import. The new functions are private, and the properties chit, nameId and reqId keep their names and types. I know that the generated injector declares injectPayment with a Payment argument, and it is unaffected because the class itself does not change.

A test should pin down the behaviour that the shared code now carries for several fields. For each date field, picking month index 2 has to yield 03, and a single-digit day has to be padded. For each dropdown, a duplicated label has to resolve to the last id, and text that matches no label has to leave the stored id alone. It is also worth checking that picking an entry after typing a filter still stores the id of that entry, since that is the case the position argument would break.

@@ -15,6 +15,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -114,7 +116,22 @@
     }
 
     private fun setDate() {
-        binding.date.setOnClickListener {
+        openDatePickerOnClick(binding.date)
+    }
+
+    /**
+     * Formats the same way as setDate; the picked date can later be overwritten by a lookup result
+     * in setAuctionNoDate.
+     */
+    private fun setAuctionDate() {
+        openDatePickerOnClick(binding.auctionDate)
+    }
+
+    /**
+     * Makes a click on dateField open a date picker, and writes the picked date into that field.
+     */
+    private fun openDatePickerOnClick(dateField: TextView) {
+        dateField.setOnClickListener {
 
             // The picker opens on today's date each time, not on the date already in the field.
             val c = Calendar.getInstance()
@@ -127,7 +144,7 @@
             DatePickerDialog(
                 requireContext(),
                 { view, year, month, dayOfMonth ->
-                    binding.date.setText("%02d-%02d-%d".format(dayOfMonth, month + 1, year))
+                    dateField.setText("%02d-%02d-%d".format(dayOfMonth, month + 1, year))
 
                 }, year, month, day
             ).show()
@@ -135,25 +152,25 @@
     }
 
     /**
-     * Formats the same way as setDate; the picked date can later be overwritten by a lookup result
-     * in setAuctionNoDate.
-     */
-    private fun setAuctionDate() {
-        binding.auctionDate.setOnClickListener {
-
-            val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH)
-            val day = c.get(Calendar.DATE)
-
-            DatePickerDialog(
-                requireContext(),
-                { view, year, month, dayOfMonth ->
-                    binding.auctionDate.setText("%02d-%02d-%d".format(dayOfMonth, month + 1, year))
-
-                }, year, month, day
-            ).show()
-        }
+     * Shows labels as the entries of dropdown. Threshold and opening are left to the caller,
+     * because they differ between the fields.
+     */
+    private fun setDropdownLabels(dropdown: AutoCompleteTextView, labels: List<String>) {
+        val adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.spinner_adapter,
+            labels
+        )
+        dropdown.setAdapter(adapter)
+    }
+
+    /**
+     * Index in labels of the text picked in dropdown, or -1 if no label matches. The text is
+     * compared instead of using the clicked position, which refers to the filtered entries. The
+     * last equal label wins, so duplicate labels resolve to the last id.
+     */
+    private fun pickedIndex(dropdown: AutoCompleteTextView, labels: List<String>): Int {
+        return labels.lastIndexOf(dropdown.text.toString())
     }
 
     /**
@@ -212,12 +229,7 @@
                             chitIdList.add(it.name)
                             chitValueList.add(it.ch_value)
                         }
-                        val adapter = ArrayAdapter(
-                            requireContext(),
-                            R.layout.spinner_adapter,
-                            chitList
-                        )
-                        binding.chitId.setAdapter(adapter)
+                        setDropdownLabels(binding.chitId, chitList)
                         // With threshold 1, filtering starts after one typed character, and
                         // showDropDown opens the list at once so the new chits appear without
                         // typing.
@@ -229,13 +241,10 @@
         }
 
         binding.chitId.setOnItemClickListener { adapterView, view, i, l ->
-            for (j in chitList.indices) {
-                // The clicked text is compared with every label instead of using position i, and
-                // the last equal label wins, so duplicate labels resolve to the last id.
-                if (binding.chitId.text.toString() == chitList.get(j)) {
-                    chit = chitIdList.get(j)
-                    binding.chitValue.setText(chitValueList.get(j))
-                }
+            val j = pickedIndex(binding.chitId, chitList)
+            if (j != -1) {
+                chit = chitIdList.get(j)
+                binding.chitValue.setText(chitValueList.get(j))
             }
         }
     }
@@ -258,12 +267,7 @@
                             nameList.add(it.label)
                             nameIdList.add(it.cusid)
                         }
-                        val adapter = ArrayAdapter(
-                            requireContext(),
-                            R.layout.spinner_adapter,
-                            nameList
-                        )
-                        binding.name.setAdapter(adapter)
+                        setDropdownLabels(binding.name, nameList)
                         // Unlike the chit list, this dropdown is not opened automatically; it
                         // appears once the user types.
                         binding.name.threshold = 1
@@ -274,12 +278,11 @@
         }
         binding.name.setOnItemClickListener { adapterView, view, i, l ->
 
-            for (j in nameList.indices) {
-                if (binding.name.text.toString() == nameList.get(j)) {
-                    // If no label matches, nameId keeps its previous value and the chit request
-                    // below uses that.
-                    nameId = nameIdList.get(j)
-                }
+            val j = pickedIndex(binding.name, nameList)
+            // If no label matches, nameId keeps its previous value and the chit request below
+            // uses that.
+            if (j != -1) {
+                nameId = nameIdList.get(j)
             }
             Log.i("TAG", "setNameList: $nameId")
             // Each pick sends a new chit request, and the collector in setChitIdList replaces the
@@ -308,24 +311,17 @@
                             auctionList.add(it.name)
                             auctionIdList.add(it.id)
                         }
-                        val adapter = ArrayAdapter(
-                            requireContext(),
-                            R.layout.spinner_adapter,
-                            auctionList
-                        )
-                        binding.request.setAdapter(adapter)
+                        setDropdownLabels(binding.request, auctionList)
                     }
                 }
             }
         }
 
         binding.request.setOnItemClickListener { adapterView, view, i, l ->
-            for (j in auctionList.indices) {
-                if (binding.request.text.toString() == auctionList.get(j)) {
-                    // If no request is picked, reqId stays "0" and that value is sent with the
-                    // payment.
-                    reqId = auctionIdList.get(j)
-                }
+            val j = pickedIndex(binding.request, auctionList)
+            // If no request is picked, reqId stays "0" and that value is sent with the payment.
+            if (j != -1) {
+                reqId = auctionIdList.get(j)
             }
         }
 
